The tests for the vertical video screen spell out the same lookups more than once: how to find the detail fragment and its pager, and how to get from the pager to one page's holder. The copies already differ in what they wait for. Each lookup should be stated once and shared, so a layout or navigation change needs one correction, with every existing check kept.

Two tests need the vertical detail screen, and each finds it by itself. The paging test waits for the `vertical_videos` pager and then for the fragment; the carousel test waits for the fragment and then for the pager. The fragment expression is the same long chain through `primaryNavigationFragment` and `childFragmentManager` in both. The pager waits are not the same: the paging test accepts the pager as soon as the view exists, while the carousel test also requires that its adapter is set. The step from pager to page holder is doubled too, once in `currentPlayer` and once inline where the ad countdown needs the holder of page 8.

I want one function that takes the activity and gives back both the fragment and the pager, because both tests use both. Two separate functions would leave each caller to repeat the pair of waits, and the difference in the adapter condition could creep back in. A `Pair` that is destructured at the call keeps the local names `fragment` and `pager`, so the assertions after it stay as they are. For the holder, a small extension next to `currentPlayer` is the natural shape, and `currentPlayer` then only reads `player` from it.

The shared wait has to take the stricter condition, the one with the adapter. For the paging test this asks for nothing new in the end, since its next step waits for the player of page 0, and a page can only be bound once there is an adapter. If the pager exists with a null adapter, the present paging test moves on at once and the shared wait keeps trying. With the adapter set, both return the same pager. Waiting for the fragment first is safe as well: while another fragment is still the first child, the `as?` cast gives null and the wait goes on.

The holder lookup must stay nullable, because the paging test asserts that `currentPlayer(0)` is null after the jump to page 8. When page 0 has no bound holder, `findViewHolderForAdapterPosition(0)` gives null; today the `?.let` passes that on, and afterwards the nullable cast and `?.player` do the same. For position 8 the countdown needs a real holder. Today the non-null cast throws if there is none; with the shared lookup I assert non-null at the call, so a missing page still fails the test right there instead of being skipped.

No new test is needed, since these are the tests themselves. What they pin down has to remain: fifteen items after the second page, `00:45` for the ad, and exactly the ids 2020, 2021 and 2022 from the carousel. I type the parameter as `HomeActivity`, which is probably what `MediaStart.openHome` returns; that is worth confirming when compiling. The remark about the nav host's first child moves to the shared function, where it explains the chain for both callers.

@@ -106,10 +106,7 @@
         home.findNavController(R.id.nav_host_fragment).navigate(R.id.fragment_nav_videos_detail, bundleOf(
             "detailIsVertical" to true, "detailVerticalPagination" to pagination, "detailLandingUrl" to items[0].link,
             "detailVerticalLoadedItems" to ArrayList<FrontdoorItem>(items), "detailVerticalNextPageToLoad" to 2))
-        val pager = MediaStart.waitFor { home.findViewById<ViewPager2>(R.id.vertical_videos) }
-        // The detail fragment is the first child of the nav host, which is the primary navigation
-        // fragment.
-        val fragment = MediaStart.waitFor { home.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull() as? HomeVideosDetailFragment }
+        val (fragment, pager) = waitForVerticalVideos(home)
         MediaStart.waitFor { fragment.currentPlayer(0)?.takeIf { it.isPlaying } }
         MediaStart.snapshot(home, "video-vertical")
 
@@ -123,7 +120,7 @@
         assertEquals(15, pager.adapter!!.itemCount)
 
         // An ad with 45 seconds left counts down from 00:45.
-        val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(8) as HomeVideosDetailFragment.VideoDetailVerticalViewHolder
+        val holder = fragment.pageHolder(8)!!
         // The slot reports playhead 0 and a total of 45, so 45 seconds remain.
         holder.currentTemporalSlot = object : ISlot {
             override fun play(onSlotEnded: Runnable) {}
@@ -219,8 +216,7 @@
         // that the page is bound.
         MediaStart.waitFor { pages.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.video_container)?.takeIf { it.hasOnClickListeners() } }
             .performClick()
-        val fragment = MediaStart.waitFor { home.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull() as? HomeVideosDetailFragment }
-        val pager = MediaStart.waitFor { home.findViewById<ViewPager2>(R.id.vertical_videos)?.takeIf { it.adapter != null } }
+        val (fragment, pager) = waitForVerticalVideos(home)
         // The carousel's three shorts; its "more" tile is no page.
         assertEquals(listOf("2020", "2021", "2022"), fragment.items.map { it.id })
         assertEquals(3, pager.adapter!!.itemCount)
@@ -249,10 +245,24 @@
     }
 
     /**
-     * Reads a page's player from the ViewPager2's inner RecyclerView. The result is null when that
-     * page's holder is not bound or holds no player, as page 0 does after the jump to page 8.
+     * Waits for the vertical videos to open and returns their fragment and their pager. The detail
+     * fragment is the first child of the nav host, which is the primary navigation fragment. The
+     * pager counts as open once its adapter is set.
      */
-    private fun HomeVideosDetailFragment.currentPlayer(position: Int) =
+    private fun waitForVerticalVideos(home: HomeActivity): Pair<HomeVideosDetailFragment, ViewPager2> {
+        val fragment = MediaStart.waitFor { home.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull() as? HomeVideosDetailFragment }
+        val pager = MediaStart.waitFor { home.findViewById<ViewPager2>(R.id.vertical_videos)?.takeIf { it.adapter != null } }
+        return fragment to pager
+    }
+
+    /** Reads a page's holder from the ViewPager2's inner RecyclerView, null when it is not bound. */
+    private fun HomeVideosDetailFragment.pageHolder(position: Int) =
         (requireView().findViewById<ViewPager2>(R.id.vertical_videos).getChildAt(0) as RecyclerView)
-            .findViewHolderForAdapterPosition(position)?.let { (it as HomeVideosDetailFragment.VideoDetailVerticalViewHolder).player }
+            .findViewHolderForAdapterPosition(position) as HomeVideosDetailFragment.VideoDetailVerticalViewHolder?
+
+    /**
+     * Reads a page's player from its holder. The result is null when that page's holder is not
+     * bound or holds no player, as page 0 does after the jump to page 8.
+     */
+    private fun HomeVideosDetailFragment.currentPlayer(position: Int) = pageHolder(position)?.player
 }
